File downloads report progress after every chunk of at most 4096 bytes, so a large recording triggers thousands of callbacks, far more than a progress display needs. Let a caller optionally choose how many bytes must arrive between progress reports. The initial zero report must stay, a completed download must always end with its full byte count reported, and existing calls must behave as they do now.

The read loop in downloadFile takes at most bufferSize, which is 4096 bytes, appends them to destinationFile and then calls onProgress unconditionally. The number of callbacks therefore grows with the size of the body: 40,960,000 bytes in full chunks mean 10,000 calls after the initial zero report. onProgress runs inside the loop, so whatever the callback does delays the next read. If it updates a display, which is probably its usual purpose, most of those calls change nothing a user can see.

The obvious alternative is a larger bufferSize, but that ties memory use and the size of each append to how often progress is shown. Those are separate concerns, so I keep the reads and appends at 4096 bytes and only decide whether a given chunk leads to a callback. A step in bytes also suits this function better than a percentage, because contentLength may be 0, as the fallback in the comment above the loop's setup allows for, and a percentage would then have no meaning. The callback already receives byte counts, so the unit is familiar.

The signature needs care. onProgress is the last parameter, so a defaulted parameter after it would break calls that use a trailing lambda, while one before it would break calls that pass all four arguments by position. I therefore keep the four-parameter function exactly as callers know it and let it delegate with progressStep = 0L to a five-parameter overload that holds the body. With a step of 0 the difference since the last report is always large enough, so every chunk is still reported, even an empty one. A negative step behaves the same way, so it needs no separate check.

Take a body of 10000 bytes that arrives as 4096, 4096 and 1808. Today onProgress receives 0, 4096, 8192 and 10000 as its second argument, and with a step of 0 it still does. With a step of 5000, the count of 4096 is held back, 8192 is reported because it is 8192 bytes past the last report, and the last 1808 bytes do not reach the step. Without further handling the caller would stay at 8192 forever, so after the loop I report the total once more if it differs from lastReportedSize. The sequence becomes 0, 8192, 10000, with no duplicate when the last chunk has already been reported. If a read throws, that closing report does not happen, which is right because the download has not finished.

Tests should pin down both sequences above, plus a step larger than the whole body, which should give only 0 and the final count. An empty body with a positive step should give just the initial 0. It is also worth asserting that the file content is identical whatever the step, since appending must not depend on reporting. The header comment currently promises a callback after each chunk, so it has to mention the step as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads one of a user's files over HTTP GET and streams the response body into
  * destinationFile. It reads chunks of at most 4096 bytes and appends each chunk to the file. After
- * each chunk it calls onProgress with the expected total and the bytes received so far. The result
+ * each chunk it calls onProgress with the expected total and the bytes received so far, unless the
+ * caller passes a progressStep that asks for fewer calls. The result
  * is true once the body has been read. Errors from the request or the stream are thrown to the
  * caller instead.
  */
@@ -19,6 +20,19 @@
     filePath: String,
     userId: String,
     destinationFile: File,
+    onProgress: (Long, Long) -> Unit,
+): Boolean = downloadFile(filePath, userId, destinationFile, progressStep = 0L, onProgress = onProgress)
+
+/*
+ * Same download, but onProgress is called only once at least progressStep bytes have arrived since
+ * the previous call. A step of 0 or less reports every chunk. The zero progress at the start and the
+ * final byte count are reported whatever the step is.
+ */
+internal suspend fun SpeechLiveDictationApi.downloadFile(
+    filePath: String,
+    userId: String,
+    destinationFile: File,
+    progressStep: Long,
     onProgress: (Long, Long) -> Unit,
 ): Boolean {
     // filePath is inserted into the URL as given, so a value such as "a/b.wav" adds extra path
@@ -45,6 +59,7 @@
             onProgress(contentLength, 0)
             val bufferSize = 4096L
             var totalDownloadedSize = 0
+            var lastReportedSize = 0
 
             while (!channel.isClosedForRead) {
                 // The last chunk may be shorter: 10000 bytes arrive as 4096, 4096 and 1808.
@@ -52,6 +67,13 @@
                 val bytes = packet.readBytes()
                 totalDownloadedSize += bytes.size
                 destinationFile.append(bytes)
+                if (totalDownloadedSize - lastReportedSize >= progressStep) {
+                    onProgress(contentLength, totalDownloadedSize.toLong())
+                    lastReportedSize = totalDownloadedSize
+                }
+            }
+            // The last bytes may not fill a whole step, so the final count is reported here.
+            if (lastReportedSize != totalDownloadedSize) {
                 onProgress(contentLength, totalDownloadedSize.toLong())
             }
             logger.i("Downloaded $totalDownloadedSize bytes in ${timeProvider.millisecondsUtc - startTime}ms")
